The home screen always opens on the board. Nothing that starts the activity can ask for the info page or the app list instead. A shortcut, a notification or another screen that wants to land the player on one of those pages has no way to say so. The player has to swipe there by hand on every launch.

Launching with an integer "page" extra (0 home, 1 board, 2 app list) should open that page. The same should apply when the intent reaches an already running home activity. A missing or out-of-range value should keep today's behaviour of opening on the board.

Today onCreate builds the three-slot pages array and creates the board through getBoardPage. It wires up the header buttons, configures the pager and installs HomePagerAdapter. It then unconditionally calls pager.setCurrentItem(1, false). The launch intent is never read, so every start lands on GameFragment. The rest of the class treats index 1 as home base. Back on another page goes to 1, the check button goes to 1, and onActivityResult switches to 1 before forwarding. None of that needs to change. What is missing is only a way for whoever starts the activity to pick a different first page.

An intent extra is the natural carrier, because an intent is the only thing a launcher shortcut, a pending intent or another activity hands over. I am using a plain int extra named "page" with the same indices that getPage already understands: 0 for HomeScreen, 1 for GameFragment, 2 for AppListScreen. I expose the key as a public constant on the activity so callers inside the app do not repeat the literal. The value stays the readable word "page" for anything outside that has to spell it.

I considered accepting names such as "home" or "apps" as a string extra. That would need a lookup table and a second read of the same key. Reading an int key as a string also makes the framework log a type warning. The indices are already the vocabulary of getPage and onPageSelected, so a name layer adds surface without solving a real need.

Reading the extra goes into one small helper. It returns the requested index or -1 when the intent is null, the extra is absent, or the value falls outside 0 to pages.length - 1. Bounding by pages.length rather than a bare 3 ties the check to the array that getPage indexes. An out-of-range value would otherwise make getPage throw ArrayIndexOutOfBoundsException when the adapter or onResume asks for that page. The helper is only called after pages has been allocated: in onCreate after the new BaseActivity[3], and later from the new-intent path. At that point the array exists.

In onCreate the fixed setCurrentItem(1, false) becomes a call with the resolved page. It falls back to 1 whenever the helper returns -1. The jump stays without animation, as before, because the user should not watch the pager slide on launch.

The check button needs attention. onPageSelected shows it on page 1 and hides it elsewhere. The check button is found before the pager is configured, so it exists by the time the first page is chosen. Whether the pager reports that very first selection through onPageSelected is uncertain. It probably reports it only when the item differs from the pager's initial position of 0. So a start on page 0 would probably never reach the listener, and the button would keep whatever visibility the layout gave it. To avoid depending on that, I pull the visibility logic out of onPageSelected into a helper taking the item. onPageSelected calls it exactly as it did inline, and onCreate also calls it directly after choosing the start page. Calling it twice when the listener does fire is harmless, since it only sets visibility from the same item.

The other side effect of onPageSelected is refreshItems on the info page when item 0 is selected. On a fresh start that page is newly created by getPage with onCreate(null), so an initial refresh is probably redundant. I leave that path alone rather than forcing a second refresh on start.

A launch intent can also arrive while the activity already exists, if the manifest or the caller's flags make it single-top. The extra would then be silently ignored, because onCreate does not run again. I add onNewIntent. It stores the intent with setIntent so later getIntent calls see the latest one, reads the requested page through the same helper, and moves the pager there with animation when the page is valid and differs from the current one. Animation fits here because the user is already looking at the pager. When the pager moves, onPageSelected fires as usual, so the check button and the info page refresh follow without extra code. An intent without a valid page leaves the current page in place instead of yanking the player back to the board. This path only runs if the activity is launched in a mode that delivers new intents. That still has to be checked against how the activity is declared, but the method costs nothing when it never runs.

onNewIntent comes before onResume in the lifecycle. The onResume forwarding, which calls getPage(pager.getCurrentItem()).onStart(), therefore already sees the newly selected page. The same holds for the delayed handler message queued there. Nothing in onPause or onResume needs to change for this.

Recreation after a configuration change is a separate concern. onCreate will read the same intent again and pick the requested page. The pager's own saved view state probably restores the position the user had moved to afterwards, and that triggers onPageSelected and the check-button update through the listener. I do not add my own instance-state handling on top, since the pager probably covers it.

For concrete values, take an intent carrying page = 2. Under the current lines the pager opens on 1 and the check button is visible. Under the new lines the helper returns 2, the pager opens on AppListScreen without animation, and the check button is set to INVISIBLE. Now take page = 5, or an intent with no extra at all. The helper returns -1, the start page falls back to 1, and the result is identical to today: board shown, check button visible. A running activity on the board that receives page = 0 scrolls to HomeScreen with animation. onPageSelected(0) then hides the check button and refreshes the info page's items.

Other code keeps working unchanged. getPage, getInfoPage, finishWithResult and openMarket keep their signatures. The pager adapter still asks getPage for positions, the handler still touches hintButton, and the menu listener still calls openMarket. The only new public name is the extra key constant. The header comment of the class describes the board as the default page, which remains true. I extend it to say that a launch intent may name another start page, including when the intent reaches the running activity.

A test should pin down several things. Starting with no extra shows page 1 with the check button visible. Starting with page 0 or 2 shows that page with the check button hidden. Values of -1, 3 and a large number fall back to the board without any exception from the pages array. Delivering a new intent with page 2 while on the board moves the pager to 2. Delivering one without the extra, or with the page already current, leaves the current item as it is.

@@ -3,8 +3,10 @@
  * created lazily as BaseActivity objects and cached in pages. This activity forwards lifecycle,
  * result, back and touch events to them. Every access goes through getPage, which creates a page
  * on first request and calls its onCreate. The board at index 1 is the default page, and back,
- * check and results all switch to it first. A delayed handler message is queued on resume and
- * queued again after a hint click, timed by the ad wall interval.
+ * check and results all switch to it first. A launch intent may name another page to open on
+ * through the "page" extra, also when it reaches the running activity. A delayed handler
+ * message is queued on resume and queued again after a hint click, timed by the ad wall
+ * interval.
  */
 package com.lorsalor.play.crossword;
 
@@ -45,6 +47,12 @@
 	BaseActivity[] pages;
 
 	private HomeHandler handler;
+
+	/**
+	 * Name of the launch intent extra that chooses the start page: 0 for HomeScreen, 1 for the
+	 * board and 2 for AppListScreen. A missing or out of range value keeps the board.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private GameFragment getBoardPage() {
 		return (GameFragment) getPage(1);
@@ -75,6 +83,31 @@
 		return page;
 	}
 
+	/**
+	 * Reads the page named by the EXTRA_PAGE extra of intent. Returns -1 when intent is null, the
+	 * extra is missing or the value lies outside 0 to 2, the length of pages.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int item = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (item < 0 || item >= pages.length) {
+			return -1;
+		}
+		return item;
+	}
+
+	/**
+	 * The check button only makes sense on the board, so it is shown at index 1 and hidden on the
+	 * other pages.
+	 */
+	private void updateCheckButton(int item) {
+		if (checkButton != null) {
+			checkButton.setVisibility(item == 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	void openMarket() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -92,9 +125,7 @@
 
 	@Override
 	public final void onPageSelected(int item) {
-		if (checkButton != null) {
-			checkButton.setVisibility(item == 1 ? View.VISIBLE : View.INVISIBLE);
-		}
+		updateCheckButton(item);
 
 		if (item == 0) {
 			HomeScreen screen = getInfoPage();
@@ -148,6 +179,18 @@
 				fragment.onActivityResult(requestCode, resultCode, data);
 				
 			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch intent that reaches the running activity moves to the page it names, with
+		// animation. Without a valid page the current page stays.
+		int item = getRequestedPage(intent);
+		if (item >= 0 && pager != null && pager.getCurrentItem() != item) {
+			pager.setCurrentItem(item, true);
 		}
 	}
 
@@ -236,8 +279,15 @@
 		pagerAdapter = new HomePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 
-		// Opens on the board page without animation.
-		pager.setCurrentItem(1, false);
+		// Opens without animation on the page asked for by the launch intent, or on the board when
+		// none is asked for. The check button is set directly, as the first selection may not
+		// reach onPageSelected.
+		int startPage = getRequestedPage(getIntent());
+		if (startPage < 0) {
+			startPage = 1;
+		}
+		pager.setCurrentItem(startPage, false);
+		updateCheckButton(startPage);
 
 		handler = new HomeHandler(this);
 
